Every normal file category always shows two tabs, received and sent. A screen whose folder has no sent counterpart cannot say so: the only single-page case is the exact "nondefault" category, which also changes how the tab is titled. Such a screen ends up with an empty or meaningless "sent" tab. Callers need to be able to ask for a normal category, such as images or status, with only the received page, keeping its usual title. Existing callers, including the subclass that builds on this adapter, must keep both pages unless they ask otherwise.

Today the page count depends on one thing only: getCount returns 1 when category equals "nondefault" and 2 otherwise. getItem then picks the folder by comparing position with 1: position 1 goes to sentPath and any other position to receivedPath. getPageTitle titles position 0 with the received string resource and position 1 with the sent one, reading both through context. So any normal category is shown as two pages, and the second always points at sentPath, whatever that holds.

The gap is that the two-page layout is fixed for every normal category. Some callers probably have a received folder and nothing meaningful to put on the sent side. The only single-page route is the "nondefault" category, and it is not a substitute: getItem would then build a CleanerFragment with the category "nondefault" instead of "image" or "status", and getPageTitle would title the tab from the folder name with a leading "WhatsApp " stripped, instead of the received-files string. A caller that just wants "this category, received only" has no way to say it.

I want an explicit choice made at construction: a boolean receivedOnly, held in a public field next to category, receivedPath, sentPath and context, matching how the adapter already exposes its state. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor, passing false. The subclass builds on this adapter and probably calls the five-argument super constructor, so it keeps getting two pages without any change on its side.

I prefer a flag over inferring the mode from sentPath being null. A null sentPath could be a mistake, and quietly hiding a tab because of it would mask the problem. A guessed rule would also be hard to read from the call site. Making the caller say receivedOnly keeps the decision visible, and it leaves the current behaviour for a null sentPath untouched: a CleanerFragment built with null, just as today.

In getCount the condition becomes category.equals("nondefault") || receivedOnly. The equals call is still evaluated first, so a null category still throws there, as the comment says, and "nondefault" still gives one page whatever the flag is. An unknown category with receivedOnly set now gives one page instead of two.

getItem is asked only for positions below the count, so in received-only mode it would never see position 1 anyway. Still, I would rather the method not depend on that. Each branch of the switch currently repeats position == 1. I compute a single boolean sent once before the switch, true only when position is 1 and receivedOnly is false, and every branch tests sent instead. That way the adapter never hands out sentPath in received-only mode, even if something asks for position 1 directly. The default branch still builds "image" pages for unrecognised categories. The comment above the switch needs rewording, because "any position other than 1 maps to receivedPath" no longer describes the rule once the flag is set. The note on the "nondefault" case stays true as it is.

getPageTitle follows the same reasoning. For a normal category, position 0 keeps the received-files string, so a received-only screen gets the familiar title rather than a folder name. Position 1 in received-only mode now returns an empty string, the same treatment the default branch already gives positions past the last page. That keeps titles consistent with the items. The "nondefault" branch, which derives the title from new java.io.File(receivedPath).getName() and strips the nine-character prefix, stays as it is.

Some examples. Take category "status" with the flag false: getCount gives 2, getItem(1) gives CleanerFragment.newInstance("status", sentPath), and getPageTitle(1) is the sent-files string, exactly as before. Take category "status" built with receivedOnly true: getCount gives 1, getItem(0) gives CleanerFragment.newInstance("status", receivedPath), getPageTitle(0) is the received-files string, and a stray getItem(1) now also yields the receivedPath fragment, where it would have yielded the sentPath one. Take "nondefault" with a receivedPath ending in "WhatsApp Backup": one page, titled "Backup", with or without the flag.

The header comment states that the constructor sets every field once and the other methods only read them. That stays true: receivedOnly is assigned only in the constructor. I add one sentence there describing received-only mode, so the summary no longer claims a normal category always has two pages. The field is public and not final, like its neighbours. Anyone who flipped it after the pager is attached would also have to notify the adapter. Nothing in this class does that, so I leave it set once.

A test should pin down several cases. The five-argument constructor still gives a count of 2 for "image" and for an unknown category. The six-argument constructor with true gives 1 for both. "nondefault" gives 1 either way. getItem(1) in received-only mode targets receivedPath. getPageTitle(1) in that mode is empty, while getPageTitle(0) is still the received-files string. A null category should still throw from getCount whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of one file category's view. For a normal category, page 0 lists receivedPath
  * and page 1 lists sentPath, each as a CleanerFragment built from the category name and folder.
+ * A category built with receivedOnly set has only page 0, so sentPath is never listed.
  * The "nondefault" category has a single page for receivedPath, titled by its folder name. The
  * constructor sets every field once, and getCount, getItem and getPageTitle only read them.
  */
@@ -19,53 +20,63 @@
     public String receivedPath;
     public String sentPath;
     public Context context;
+    public boolean receivedOnly;
 
     public FileCategoryPagerAdapter(FragmentManager fm, String category, String receivedPath, String sentPath, Context context) {
+        this(fm, category, receivedPath, sentPath, context, false);
+    }
+
+    // With receivedOnly true a normal category shows only its received page, for folders that
+    // have no sent counterpart. The five-argument constructor keeps both pages.
+    public FileCategoryPagerAdapter(FragmentManager fm, String category, String receivedPath, String sentPath, Context context, boolean receivedOnly) {
         super(fm);
         this.category = category;
         this.receivedPath = receivedPath;
         this.sentPath = sentPath;
         this.context = context;
+        this.receivedOnly = receivedOnly;
     }
 
     @Override
     public int getCount() {
-        // Only the exact string "nondefault" gives one page. Any other value, including unknown
-        // categories, gives two. A null category throws here.
-        return category.equals("nondefault") ? 1 : 2;
+        // The exact string "nondefault" gives one page, as does receivedOnly for any category.
+        // Any other value, including unknown categories, gives two. A null category throws here.
+        return category.equals("nondefault") || receivedOnly ? 1 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
         // An unrecognised category falls into the default branch and builds "image" pages. In
-        // every branch, any position other than 1 maps to receivedPath.
+        // every branch, position 1 maps to sentPath unless receivedOnly is set; every other
+        // position, and every position in received-only mode, maps to receivedPath.
+        boolean sent = position == 1 && !receivedOnly;
         switch (category) {
             case "image":
             default:
-                return position == 1 ? CleanerFragment.newInstance("image", sentPath) :
+                return sent ? CleanerFragment.newInstance("image", sentPath) :
                         CleanerFragment.newInstance("image", receivedPath);
             case "document":
-                return position == 1 ? CleanerFragment.newInstance("document", sentPath) :
+                return sent ? CleanerFragment.newInstance("document", sentPath) :
                         CleanerFragment.newInstance("document", receivedPath);
             case "video":
-                return position == 1 ? CleanerFragment.newInstance("video", sentPath) :
+                return sent ? CleanerFragment.newInstance("video", sentPath) :
                         CleanerFragment.newInstance("video", receivedPath);
             case "gif":
-                return position == 1 ? CleanerFragment.newInstance("gif", sentPath) :
+                return sent ? CleanerFragment.newInstance("gif", sentPath) :
                         CleanerFragment.newInstance("gif", receivedPath);
             case "audio":
-                return position == 1 ? CleanerFragment.newInstance("audio", sentPath) :
+                return sent ? CleanerFragment.newInstance("audio", sentPath) :
                         CleanerFragment.newInstance("audio", receivedPath);
             case "wallpaper":
-                return position == 1 ? CleanerFragment.newInstance("wallpaper", sentPath) :
+                return sent ? CleanerFragment.newInstance("wallpaper", sentPath) :
                         CleanerFragment.newInstance("wallpaper", receivedPath);
             case "status":
-                return position == 1 ? CleanerFragment.newInstance("status", sentPath) :
+                return sent ? CleanerFragment.newInstance("status", sentPath) :
                         CleanerFragment.newInstance("status", receivedPath);
             // With a count of 1 only position 0 is asked for, so this page always uses
             // receivedPath.
             case "nondefault":
-                return position == 1 ? CleanerFragment.newInstance("nondefault", sentPath) :
+                return sent ? CleanerFragment.newInstance("nondefault", sentPath) :
                         CleanerFragment.newInstance("nondefault", receivedPath);
         }
     }
@@ -74,11 +85,15 @@
     public CharSequence getPageTitle(int position) {
         if (!category.equals("nondefault")) {
             // Normal categories title position 0 as received and position 1 as sent, both from
-            // string resources read through context. Any other position gets an empty title.
+            // string resources read through context. Any other position gets an empty title, as
+            // does position 1 in received-only mode, where there is no sent page.
             switch (position) {
                 case 0:
                     return context.getResources().getString(R.string.recieved_files);
                 case 1:
+                    if (receivedOnly) {
+                        return "";
+                    }
                     return context.getResources().getString(R.string.sent_files);
                 default:
                     return "";
